When the daily task screen is opened through DailyTaskActivity.start(), as the festival screen does, tapping the button that starts a mission only closes the screen. The user lands back where they came from, and nothing says that the mission continues in Discover, so the tap looks like a failure. In that case, please show a short on-screen message pointing the user to Discover, still readable after the screen has closed. The screen should still close as it does today. Callers that launch it for a result must get the same result and no message.

onStartMission opens no screen of its own. It puts EXTRA_SHOULD_GO_TO_DISCOVER set to true in an Intent, calls setResult with RESULT_OK and finishes. That is enough when the launching screen reads the result, because it can then move the user on. start() uses plain startActivity, though, so in that case the result reaches nobody, and the user only sees the daily task screen disappear.

Both ways of opening the screen are in use. FestivalActivity calls DailyTaskActivity.start(this), while MainActivity registers DailyTaskActivity.Contract(). I expect MainActivity to switch to Discover when it receives true, although that handling is in its own code. From the festival screen, a mission start currently looks exactly like pressing back, and that is the gap I want to close with a piece of text.

To tell the two cases apart I can use callingActivity, which the platform sets only for an activity that was started for a result. It is null after start() and non-null after a launch through the contract. The alternative is an extra flag in the Intent that start() builds, but that would record by hand something the platform already knows, and any future plain startActivity call could forget to set it. I read callingActivity before finish(), while the activity is certainly still alive.

For the message itself, the app's ToastHost looks like the natural choice at first, but it is part of this activity's content and goes away when the activity finishes. Delaying finish() until such a message has been read would make the button feel slow and would change when the screen closes. A platform Toast outlives the activity that requested it, so the text stays up over the previous screen. I pass applicationContext so that the message does not hold on to the closing activity, and I use LENGTH_LONG because the user is reading it while the screen changes underneath.

I also considered having start() users go to Discover directly. That would need a route into another screen, and it would pull the user away from the festival page, which is a bigger change in behaviour than this gap calls for. Moving FestivalActivity over to the contract is still possible later, and the hint would then stop appearing there without further work, since callingActivity would no longer be null.

Two examples show the difference. If the festival screen opens the page and the user starts a mission with taskCode 3, the present code sets RESULT_OK, finishes and shows nothing. With the new code callingActivity is null, so "Open Discover to start this mission" appears and the screen finishes just as before. If the page is launched through the contract and the same mission is started, callingActivity is non-null, the branch is skipped, and the caller receives RESULT_OK with the extra set to true, exactly as now. The task code plays no part in either case, so every mission gets the same wording.

The text is a constant in the companion object, in English. If the app is translated, it should probably become a string resource, and that has to be checked against how the other screens store their texts. The wording names Discover because the extra's own name points to that destination. The comment at the top of the file explains that no caller gets the result back from start(), so I extend it to mention the message. start() also gets a short description, so that someone choosing between it and Contract knows what the user will see.

A test should start the activity without a calling activity, trigger a mission start, and check both that the hint text is shown and that the activity is finishing. A second test should launch it for a result and check that no hint appears and that the result is still RESULT_OK with the extra set to true. It is also worth checking that leaving with back shows no hint in either case, because the message belongs only to a mission start.

@@ -2,13 +2,15 @@
  * Shows the daily task screen and sends its buttons to the finish, membership and coin screens.
  * Starting a mission opens no screen itself. It finishes with RESULT_OK and a boolean extra, and
  * Contract reads that extra back for a caller that launched through it. start() uses plain
- * startActivity, so no caller gets that result back.
+ * startActivity, so no caller gets that result back. A mission start then also shows a short
+ * message that points the user to Discover.
  */
 package com.norlenex.ai.compose.coin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,7 +54,24 @@
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_SHOULD_GO_TO_DISCOVER, true)
         setResult(Activity.RESULT_OK, resultIntent)
+        // callingActivity is null when the screen was opened through start(). No caller reads the
+        // result then, so the user has to be told where the mission goes on.
+        if (callingActivity == null) {
+            showMissionStartHint()
+        }
         finish()
+    }
+
+    /**
+     * Uses the platform Toast, because ToastHost is part of this activity's content and goes away
+     * with it on finish().
+     */
+    private fun showMissionStartHint() {
+        Toast.makeText(
+            applicationContext,
+            MISSION_START_HINT,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun onUnlockVip(
@@ -78,6 +97,17 @@
          */
         private const val EXTRA_SHOULD_GO_TO_DISCOVER = "extra_should_go_to_discover"
 
+        /**
+         * Shown on a mission start when no caller waits for the result. It names the same
+         * destination that EXTRA_SHOULD_GO_TO_DISCOVER gives to a caller using Contract.
+         */
+        private const val MISSION_START_HINT = "Open Discover to start this mission"
+
+        /**
+         * Opens the screen without a result for the caller. A mission start then closes it, shows
+         * MISSION_START_HINT and leaves the user on the screen that was open before. A caller that
+         * can take the user to Discover itself should launch through Contract instead.
+         */
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, DailyTaskActivity::class.java)
